The endpoint list of a device fills up with duplicate ids. copyFrom appends every endpoint of the source, so refreshing a device twice from the same source lists each endpoint twice. addEndpoint appends blindly, so re-adding an endpoint with a known id leaves the old object in front, and findEndpointById keeps returning the stale one. The endpoint count also grows.

The list should hold each endpoint id once. Adding or copying an endpoint with a listed id should replace the entry in place. Callers also need to remove an endpoint by its index, replace or clear the whole set, test whether an id is present and read the ids.

Today a Device keeps its endpoints in a raw ArrayList. Three ways fill it. addEndpoint calls endpoints.add, copyFrom calls endpoints.addAll(rhs.getEndpoints()), and callers can also change the list returned by getEndpoints directly. None of these looks at what is already listed. The lookups, findEndpointById and findEndpointByIndex, scan the list from the front and return the first match. So once an id appears twice, the later entry can never be found by id. removeEndpointById only removes the first entry, which leaves the other one behind.

The comment on copyFrom already admits the problem: calling it twice with the same source lists each endpoint twice. It is easy to show with numbers. Start with an empty device and a source whose endpoints have ids 1 and 2. Under the present lines, the first copyFrom gives [1, 2] and the second gives [1, 2, 1, 2], and getEndpointCount reports 4 for a device with two real endpoints. Now take a device listing ids 1 and 2 and call addEndpoint with a fresh object that also has id 2. The list becomes [1, 2, 2'], and findEndpointById(2) still returns the old object, so the fresh data is unreachable through the lookup. Any code that refreshes a device from a newer report runs into exactly this.

The cause is that the list is treated as a bag. The rest of the class treats the endpoint id as a key: removal by id, lookup by id, and the comments all assume one answer per id. I want the class to uphold that rule itself whenever endpoints go through its own methods. addEndpoint should look for an entry with the same id. If there is none, it appends as before. If there is one, it puts the new endpoint in that slot with List.set. That keeps the position of the id stable, which matters because findEndpointByIndex and any callers that walk getEndpoints see the same order as before. With that rule the second example gives [1, 2'], and findEndpointById(2) returns the new object.

copyFrom then stops calling addAll and routes every source endpoint through the same rule. I add a public addEndpoints(List) for this, because callers that receive a batch of endpoints need the same merge. copyFrom becomes idempotent for endpoints. In the first example, the second call finds ids 1 and 2 already listed and sets them to the same objects, so the list stays [1, 2] and the count stays 2. Endpoints of the target that the source does not have are kept, which matches the current "add to what is there" spirit. The two devices still share Endpoint objects, and the scalar fields copied stay exactly the six they are now. deviceSubType, category and status are still left alone, because that is a separate question.

I considered a map keyed by id instead of a list. It would make lookups cheaper, but the field is serialized, getEndpoints hands the very list to callers who may modify it, and subclasses such as DeviceWrapper probably rely on the List shape. Changing the field type would change the stored form of saved devices and break every caller that treats getEndpoints as a List. A LinkedHashMap alongside the list would need to be kept in sync with a list that outsiders can edit directly, which is worse than a linear scan over what is, for a home device, a handful of endpoints. So the list stays, and the uniqueness rule lives in the methods that add.

I also considered making getEndpoints return an unmodifiable view, so nothing could bypass the rule. The field comment explicitly promises that callers can change the list directly, and existing code probably does, so I leave that promise intact. I rewrite the comment to say that ids stay unique only as long as the list is filled through the class's methods. The lookups keep their first-match behaviour for such hand-edited lists, and their comments say so.

To avoid three copies of the same loop, I factor the scan into two private helpers. indexOfEndpointId returns the position of the first endpoint with a matching id, and indexOfEndpointIndex does the same for getIndex. Each returns -1 when nothing matches. Like the present loops, they read the size once before the loop and scan getEndpoints(), so a subclass that overrides getEndpoints sees the same behaviour it sees now. findEndpointById and findEndpointByIndex become a call to the helper plus a null for -1. They return exactly what they return today, including on lists that still hold duplicates.

The remaining gaps are operations that callers otherwise have to build on the raw list. removeEndpointByIndex mirrors removeEndpointById but uses getIndex, and it removes through removeEndpoint, so an override of that method still takes effect. setEndpoints replaces the content with a given list under the same one-per-id rule. It keeps the same list object, so anyone holding the result of getEndpoints sees the new content. If it is handed that very list, it returns early instead of clearing the list it is about to read. clearEndpoints empties the list. hasEndpoint answers whether an id is present. getEndpointIds returns the ids in list order as a long array, which works whether getId is declared int or long.

Some edge cases need care. Copying a device into itself with copyFrom(this) used to double the list. Now addEndpoints walks the list with the size read once, finds each endpoint at its own position, sets it there, and leaves a clean list unchanged. addEndpoints over a list that grows during the loop is not an issue for the same reason. A null endpoint is a behaviour change: addEndpoint now reads rhs.getId() and throws where it used to store the null. A stored null already made any later findEndpointById that scanned past it throw, so the failure only moves to the place that causes it. I do not add a separate guard for it.

Callers will notice these differences, and the task names them. addEndpoint and copyFrom no longer produce duplicate ids. Re-adding a known id replaces the entry instead of appending. getEndpointCount therefore stops growing on refresh. The signatures of existing public methods stay the same, with addEndpoint still void, so existing calls and any subclass overrides still compile. All the scalar setters and getters, the CODE_NUM constants and the default deviceType stay as they are, and no serialized field changes.

The comment at the top of the class and the comment on copyFrom both describe the old append behaviour, so I rewrite them to describe the merge rule. The comment on removeEndpointById gets a sentence noting that under this rule the first match is the only one.

A test should pin down these points. Two copyFrom calls from a source with ids 1 and 2 give a count of 2, in the order [1, 2]. addEndpoint with a new object for id 2 on [1, 2, 3] gives [1, 2', 3], and findEndpointById(2) returns the new object. copyFrom(this) leaves the count unchanged. setEndpoints with a list containing id 5 twice keeps one entry, the later object, in the first slot. removeEndpointByIndex removes only the first endpoint with that getIndex. hasEndpoint and getEndpointIds agree with the list after each of these steps.

@@ -1,7 +1,9 @@
 /*
  * Serializable model of one device: address, zone, signal, battery, a type code and a list of
- * Endpoint objects. Endpoints are added, removed and looked up in that list. Lookups scan it in
- * order and return the first match, or null when nothing matches.
+ * Endpoint objects. Endpoints are added, removed and looked up in that list. Each endpoint id is
+ * listed at most once when endpoints go through addEndpoint, addEndpoints, setEndpoints or
+ * copyFrom: adding an endpoint whose id is already listed replaces the old entry in its place.
+ * Lookups scan the list in order and return the first match, or null when nothing matches.
  */
 package model;
 
@@ -27,8 +29,9 @@
 	 */
 	private int deviceType = CODE_NUM_E;
 	/**
-	 * Raw list holding Endpoint objects. getEndpoints hands out this same list, so callers can
-	 * change it directly.
+	 * Raw list holding Endpoint objects, at most one per id as long as it is filled through the
+	 * methods of this class. getEndpoints hands out this same list, so callers can change it
+	 * directly, and then nothing keeps the ids unique.
 	 */
 	private List endpoints = new ArrayList();
 	private int deviceSubType;
@@ -41,8 +44,10 @@
 	
 	/**
 	 * Copies six scalar fields but leaves deviceSubType, category and status unchanged. Endpoints
-	 * are appended to the current list instead of replacing it, so the two devices then share the
-	 * same Endpoint objects. Calling it twice with the same source lists each endpoint twice.
+	 * are merged into the current list by id: an endpoint of rhs whose id is already listed
+	 * replaces that entry in its place, the others are appended in the order of rhs. The two
+	 * devices then share the same Endpoint objects. Calling it twice with the same source leaves
+	 * the list as it was after the first call.
 	 */
 	public void copyFrom(Device rhs) {
 		this.setName(rhs.getName());
@@ -51,11 +56,47 @@
 		this.setDeviceType(rhs.getDeviceType());
 		this.setSignal(rhs.getSignal());
 		this.setBattery(rhs.getBattery());
-		endpoints.addAll(rhs.getEndpoints());
-	}
-	
+		addEndpoints(rhs.getEndpoints());
+	}
+	
+	/**
+	 * Appends rhs, or, when an endpoint with the same id is already listed, puts rhs in the place
+	 * of the first such endpoint so the id keeps its position and is listed once.
+	 */
 	public void addEndpoint(Endpoint rhs) {
-		endpoints.add(rhs);
+		int position = indexOfEndpointId(rhs.getId());
+		if (position < 0) {
+			endpoints.add(rhs);
+		} else {
+			endpoints.set(position, rhs);
+		}
+	}
+	
+	/**
+	 * Adds each endpoint of rhs in order, following the same rule as addEndpoint. The size is
+	 * read once, so passing getEndpoints() of this device leaves it unchanged when its ids are
+	 * unique.
+	 */
+	public void addEndpoints(List rhs) {
+		for (int i = 0, endpointCount = rhs.size(); i < endpointCount; ++i) {
+			addEndpoint((Endpoint)rhs.get(i));
+		}
+	}
+	
+	/**
+	 * Replaces the whole endpoint list with the endpoints of rhs, keeping one entry per id. The
+	 * list object itself stays the same, so lists handed out by getEndpoints see the new content.
+	 */
+	public void setEndpoints(List rhs) {
+		if (rhs == endpoints) {
+			return;
+		}
+		endpoints.clear();
+		addEndpoints(rhs);
+	}
+	
+	public void clearEndpoints() {
+		endpoints.clear();
 	}
 	
 	public void setShortAddress(int shortAddress) {
@@ -63,7 +104,8 @@
 	}
 
 	/**
-	 * Removes the first endpoint whose id matches and does nothing if none does.
+	 * Removes the first endpoint whose id matches and does nothing if none does. When the list
+	 * was filled through this class, that is the only endpoint with that id.
 	 */
 	public void removeEndpointById(long endpointId) {
 		Endpoint rhs = findEndpointById(endpointId);
@@ -73,6 +115,16 @@
 	}
 	
 	/**
+	 * Removes the first endpoint whose getIndex matches and does nothing if none does.
+	 */
+	public void removeEndpointByIndex(int index) {
+		Endpoint rhs = findEndpointByIndex(index);
+		if (rhs != null) {
+			removeEndpoint(rhs);
+		}
+	}
+	
+	/**
 	 * List.remove(Object) uses equals, and Endpoint does not override it, so only this exact
 	 * instance is removed.
 	 */
@@ -109,30 +161,64 @@
 	}
 
 	public Endpoint findEndpointById(long endpointId) {
-		Endpoint rhs = null;
-		// The size is read once before the loop starts. Returns the first endpoint whose id
-		// matches, so with duplicate ids the later ones are never found.
-		for (int i = 0, endpointCount = getEndpoints().size(); i < endpointCount; ++i) {
-			rhs = (Endpoint)getEndpoints().get(i);
-			if (rhs.getId() == endpointId) {
-				return rhs;
+		// Returns the first endpoint whose id matches. Endpoints added through this class keep
+		// their ids unique, so only a list changed through getEndpoints can hold a later match.
+		int position = indexOfEndpointId(endpointId);
+		return position < 0 ? null : (Endpoint)getEndpoints().get(position);
+	}
+	
+	/**
+	 * Same scan as findEndpointById, but compares getIndex instead.
+	 */
+	public Endpoint findEndpointByIndex(int index) {
+		int position = indexOfEndpointIndex(index);
+		return position < 0 ? null : (Endpoint)getEndpoints().get(position);
+	}
+	
+	/**
+	 * Tells whether an endpoint with this id is listed.
+	 */
+	public boolean hasEndpoint(long endpointId) {
+		return indexOfEndpointId(endpointId) >= 0;
+	}
+	
+	/**
+	 * Returns the ids of the listed endpoints in list order.
+	 */
+	public long[] getEndpointIds() {
+		List list = getEndpoints();
+		long[] ids = new long[list.size()];
+		for (int i = 0; i < ids.length; ++i) {
+			ids[i] = ((Endpoint)list.get(i)).getId();
+		}
+		return ids;
+	}
+	
+	/**
+	 * Position in the list of the first endpoint whose id matches, or -1 if none does. The size
+	 * is read once before the loop starts.
+	 */
+	private int indexOfEndpointId(long endpointId) {
+		List list = getEndpoints();
+		for (int i = 0, endpointCount = list.size(); i < endpointCount; ++i) {
+			if (((Endpoint)list.get(i)).getId() == endpointId) {
+				return i;
 			}
 		}
-		return null;
-	}
-	
-	/**
-	 * Same scan as findEndpointById, but compares getIndex instead.
-	 */
-	public Endpoint findEndpointByIndex(int index) {
-		Endpoint rhs = null;
-		for (int i = 0, endpointCount = getEndpoints().size(); i < endpointCount; ++i) {
-			rhs = (Endpoint)getEndpoints().get(i);
-			if (rhs.getIndex() == index) {
-				return rhs;
+		return -1;
+	}
+	
+	/**
+	 * Same scan as indexOfEndpointId, but compares getIndex instead.
+	 */
+	private int indexOfEndpointIndex(int index) {
+		List list = getEndpoints();
+		for (int i = 0, endpointCount = list.size(); i < endpointCount; ++i) {
+			if (((Endpoint)list.get(i)).getIndex() == index) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 	
 	public String getName() {
